When a message dialog is already held for the same screen, asking for another one returns the old dialog and silently drops the new text and the new exit choice. A later reminder therefore shows the earlier, stale wording. Worse, a message that is meant to end the game can land on a dialog whose buttons only close it. A reused dialog should show the newest message. A request that must exit should never end up on a dialog that only closes. An exiting dialog that is already up must stay as it is.

Today singleInstance builds a new MessageDialog only when no instance is held, the held one has been collected, or it belongs to another context. In every other case nothing happens, and InitDialog returns the held dialog. Its mMsgStr and mExit are the ones it was constructed with. The javadoc on InitDialog states this openly: the new msgStr and isExit are ignored while an instance of the same context is held. That documents the behaviour, but it does not make it a good one.

The timers and the payment code call InitDialog with different messages and with both values of isExit, and then call show() on whatever comes back. Suppose a reminder is still on screen for activity X with text "A" and isExit false, and a second call InitDialog(X, "B", false) arrives. It returns the same dialog, still reading "A", and the user never sees "B". If the second call is InitDialog(X, "C", true), the user sees "A" with two buttons that only dismiss. The exit request is lost entirely and the game keeps running.

What I want is a small policy for reuse, decided by comparing the held dialog's mExit with the requested isExit. If they match, the held dialog is kept and only its text is replaced with the new one. If the request is for exit and the held dialog does not exit, the held dialog is dismissed and a fresh exiting dialog takes its place. If the held dialog exits and the new request does not, the held dialog is left completely alone, text included. An exit message must not be overwritten by a softer reminder that would then sit on buttons that end the process.

I considered simply making mExit sticky on the held dialog, flipping it to true when an exit request arrives. That mutates a live dialog's button behaviour behind its back. It would also need the text swap anyway. Replacing the dialog keeps the constructor as the only place where mExit is set, which matches how the class already treats an instance of another context. I also considered always replacing the held dialog with a new one. That would change what the same-mode callers get: a different instance shown on top of a dismissed one, instead of one dialog whose content updates. The test that counts exactly one shown MessageDialog in the real-name flow suggests the single-instance behaviour matters, so same-mode requests keep returning the same object.

Updating the text of a dialog that may already be on screen needs a handle on the message view. At the moment initView looks up the TextView into a local, sets mMsgStr and forgets it. I will keep that view in a field, mTvMsg. It is assigned in initView and stays null until onCreate has run. A public setMessage stores the new string in mMsgStr and, if mTvMsg is already set, pushes it into the view straight away. Before the dialog has been shown once, onCreate has not run and mTvMsg is null. In that case only mMsgStr changes, and initView picks it up when the content is created. Both orders end with the newest text visible. Making setMessage public costs nothing. It also lets callers that hold on to the returned dialog, such as the payment path, change the wording without going through InitDialog.

The replacement path needs care with the static reference. The override of dismiss() clears mInstance and sets it to null. So the held dialog must be dismissed first, and only then is the new MessageDialog constructed, which stores itself into mInstance. In the other order, the old dialog's dismiss would wipe out the reference to the new one, and InitDialog would throw a NullPointerException calling get() on the null mInstance. Calling dismiss on a dialog that has never been shown is harmless for the platform Dialog, so the replacement path is safe even if the held dialog was created but never shown.

To keep the logic readable, singleInstance will read mInstance.get() once into a local. Today the condition calls get() up to twice in a single expression, which reads oddly for a weak reference. The existing context-identity comment stays with the branch that checks it, since that rule does not change. The new branches get short comments of their own explaining the dismiss-then-construct order and why an exiting dialog ignores a non-exiting request.

Several comments become false and need mending. The file header says InitDialog creates a dialog only when none is held for the same context. It will now also create one when an exiting dialog is requested while a non-exiting one is held, and a reused dialog shows the newest text, so the header has to say both. The InitDialog javadoc has to describe the three cases instead of saying msgStr and isExit are ignored. The dismiss() comment stays true: after a dismiss, the next InitDialog still builds a new dialog.

Some edge cases stay as they are. A null msgStr behaves as it does now: mMsgStr becomes null and setText(null) shows an empty view, exactly as a freshly constructed dialog would. Threading is unchanged. Callers already have to call show() on the UI thread, so InitDialog and the text update run there too. Calls from a different context take the same path as before: a new dialog replaces the reference, and the old one is not dismissed. The weak-reference lifetime and the null return that a collected instance could cause between construction and get() also stay as they were.

Taking the examples again under the new lines, and starting each from the "A", non-exit reminder for X: InitDialog(X, "B", false) returns the same dialog and its view now reads "B". InitDialog(X, "C", true) dismisses that dialog and returns a new one reading "C" whose buttons call System.exit(0). If an exiting dialog with "C" is held and InitDialog(X, "D", false) arrives, the same exiting dialog comes back still reading "C".

A test should pin down these cases with Robolectric's shadow dialogs. Showing twice with the same mode yields one MessageDialog instance whose tv_aa_msg text is the second message. A text change before the first show appears once the dialog is shown. A non-exit dialog followed by an exit request leaves the first dismissed and a different, showing instance in its place. An exit dialog followed by a non-exit request keeps the same instance and the original text.

@@ -1,8 +1,10 @@
 /*
  * A plain message dialog with a text and two buttons that both close it. At most one instance is
  * tracked through a static weak reference: InitDialog creates a dialog only when none is held for
- * the same context, the constructor stores itself there, and dismiss() clears it. When isExit is
- * true, either button ends the process instead of only closing the dialog.
+ * the same context, or when an exiting dialog is asked for while a non-exiting one is held; the
+ * constructor stores itself there, and dismiss() clears it. A held dialog that is reused shows the
+ * newest text. When isExit is true, either button ends the process instead of only closing the
+ * dialog.
  */
 package com.bradaria.antiaddiction.view;
 
@@ -20,6 +22,10 @@
     private Context mContext;
     private String mMsgStr = "";
     /**
+     * The message view, set once the content is created; null before onCreate.
+     */
+    private TextView mTvMsg;
+    /**
      * Weak, so the static field does not keep the dialog or its Activity alive.
      */
     private static WeakReference<MessageDialog> mInstance;
@@ -34,8 +40,11 @@
     }
 
     /**
-     * While an instance of the same context is held, the existing dialog is returned and the new
-     * msgStr and isExit are ignored. A collected instance, or one of another context, is replaced.
+     * While an instance of the same context is held and exits the same way as requested, the
+     * existing dialog is returned with its text replaced by msgStr. A request with isExit true
+     * replaces a held dialog that does not exit, so an exit message never sits on buttons that only
+     * close. A held exiting dialog is returned unchanged for a request with isExit false. A
+     * collected instance, or one of another context, is replaced.
      */
     public static MessageDialog InitDialog(Context context, String msgStr, boolean isExit) {
         singleInstance(context, msgStr, isExit);
@@ -43,10 +52,32 @@
     }
 
     private static void singleInstance(Context context, String msgStr, boolean isExit) {
+        MessageDialog held = mInstance == null ? null : mInstance.get();
         // Contexts are compared by identity: the same Activity reuses the held dialog, while a
         // different one replaces it.
-        if (mInstance == null || mInstance.get() == null || mInstance.get().mContext != context) {
+        if (held == null || held.mContext != context) {
             new MessageDialog(context, msgStr, isExit);
+            return;
+        }
+        if (held.mExit == isExit) {
+            held.setMessage(msgStr);
+        } else if (isExit) {
+            // dismiss() clears mInstance, so the held dialog goes first and the exiting one then
+            // stores itself in its place.
+            held.dismiss();
+            new MessageDialog(context, msgStr, isExit);
+        }
+        // A held exiting dialog keeps its own text when a non-exiting message arrives.
+    }
+
+    /**
+     * Replaces the shown text. Before the content is created the text is only kept and applied by
+     * onCreate; afterwards the message view is updated at once.
+     */
+    public void setMessage(String msgStr) {
+        mMsgStr = msgStr;
+        if (mTvMsg != null) {
+            mTvMsg.setText(mMsgStr);
         }
     }
 
@@ -62,8 +93,8 @@
     }
 
     private void initView() {
-        TextView tvMsg = findViewById(CommonUtils.getResourceById(mContext, "tv_aa_msg"));
-        tvMsg.setText(mMsgStr);
+        mTvMsg = findViewById(CommonUtils.getResourceById(mContext, "tv_aa_msg"));
+        mTvMsg.setText(mMsgStr);
     }
 
     private void initListener() {
